Questions fetched for a difficulty are kept for 12 hours, and nothing can drop them before that. If the question set changes on the server, or a player wants fresh questions, the game keeps serving the stale copy until it expires. We need a way to discard the cached questions early, for one difficulty or for every difficulty at once.

The question cache for a difficulty lives under two keys: the JSON under "QUESTION_CACHE_" plus the difficulty, and the write time under "QUESTION_CACHE_TIME_" plus the difficulty. `cacheQuestions` writes both in one editor. `getCachedQuestions` returns null once the stored time plus twelve hours falls before the current time, or when the JSON string is empty. Age is the only thing that invalidates an entry. The level screen probably reads the cache first and only fetches when it gets null. That means a caller that knows the data is stale cannot make the next read go to the server. The only way out today is overwriting the entry with another `cacheQuestions` call, and a caller with no fresh list in hand cannot do that.

I want two operations. One removes both keys for a single difficulty. The other removes every question cache entry whatever the difficulty. Removing the keys is better than writing a time of 0 or an empty list. After removal, `getLong` falls back to 0, so the expiry check already returns null, and the store ends up in the same state as a fresh install rather than holding a placeholder. For one difficulty I remove both keys in one editor, just as `cacheQuestions` writes them together, so no reader can see the time without the JSON. For all difficulties I walk `prefs.getAll().keySet()` and remove every key that starts with "QUESTION_CACHE_". The time key shares that prefix, so one test catches both keys. No other key in this store starts with it: the other prefixes are "coin", "found_objects_", "CURRENT_LEVEL_", "level_score_", "IS_LEVEL_RATED_" and so on.

Four methods now build these keys, so I am moving the two prefixes into private constants and using them in the getter and `cacheQuestions` as well. A typo in one spot would otherwise leave a clear method that silently misses its key. The string values do not change, so data already on devices is still read. Test code that writes "QUESTION_CACHE_TIME_1" directly to force expiry keeps working. The 12-hour rule and the comments about it stay as they are.

Example: questions cached for difficulty 1 at time T are read at T+1h. Today that read returns the list, and it keeps returning the list until T+12h. With the new code, clearing difficulty 1 at T+1h makes the same read return null. A list cached for difficulty 2 at T still comes back unless the clear-all operation runs, and after that every difficulty reads null. Clearing a difficulty that was never cached is harmless, because `remove` on a missing key does nothing.

A test should cache questions for difficulties 1 and 2, clear difficulty 1, and check that 1 reads null while 2 still returns its list. After the clear-all call both should read null. It should also check that coins or the current level survive the clear-all call, so the prefix match is shown not to reach other keys.

@@ -23,6 +23,9 @@
 
 public class Prefs {
     private static final String PREFS_NAME = "hidden_obj";
+    // The time key starts with the JSON key's prefix, so a prefix match on the latter finds both.
+    private static final String QUESTION_CACHE_PREFIX = "QUESTION_CACHE_";
+    private static final String QUESTION_CACHE_TIME_PREFIX = "QUESTION_CACHE_TIME_";
 
     public final SharedPreferences prefs;
 
@@ -136,11 +139,11 @@
         // The time stored with the last cache write plus 12 hours must still be later than now.
         // With no cache, the stored time is 0, so this returns null. For example, data cached at
         // time T is read at T+11h but returns null at T+13h.
-        if (prefs.getLong("QUESTION_CACHE_TIME_" + difficulty, 0) + TimeUnit.HOURS.toMillis(12)
+        if (prefs.getLong(QUESTION_CACHE_TIME_PREFIX + difficulty, 0) + TimeUnit.HOURS.toMillis(12)
                 < System.currentTimeMillis()) {
             return null;
         }
-        String questions = prefs.getString("QUESTION_CACHE_" + difficulty, null);
+        String questions = prefs.getString(QUESTION_CACHE_PREFIX + difficulty, null);
         if (TextUtils.isEmpty(questions)) {
             return null;
         }
@@ -150,8 +153,27 @@
     public void cacheQuestions(int difficulty, List<GameQuestion> list) {
         Gson gson = new Gson();
         // The time and the JSON go into one edit, so they are saved together.
-        prefs.edit().putLong("QUESTION_CACHE_TIME_" + difficulty, System.currentTimeMillis())
-                .putString("QUESTION_CACHE_" + difficulty, gson.toJson(list)).apply();
+        prefs.edit().putLong(QUESTION_CACHE_TIME_PREFIX + difficulty, System.currentTimeMillis())
+                .putString(QUESTION_CACHE_PREFIX + difficulty, gson.toJson(list)).apply();
+    }
+
+    // Drops the cached questions for one difficulty, so the next read returns null.
+    public void clearCachedQuestions(int difficulty) {
+        // Both keys go in one edit, just as they are written together.
+        prefs.edit().remove(QUESTION_CACHE_TIME_PREFIX + difficulty)
+                .remove(QUESTION_CACHE_PREFIX + difficulty).apply();
+    }
+
+    // Drops the cached questions for every difficulty.
+    public void clearAllCachedQuestions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // Matches both the JSON and the time keys of every difficulty.
+            if (key.startsWith(QUESTION_CACHE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public long getAppOpenTime() {
